The rating prompt always opens with every star empty, even when we are re-prompting someone who has already rated the app. That person has to pick their rating again from scratch, with no hint of what they chose before. Callers should be able to open the dialog with a given rating's stars already lit, for example the user's last submitted rating. The preset must be purely visual: nothing is recorded, tracked or submitted until the user taps a star or a button. The existing way of opening the dialog must keep working exactly as it does now.

Today the dialog has a single constructor that takes a Context and a RatingSubmitListener. It calls inIt, and inIt inflates the layout, looks up the five star ImageViews and wires their click listeners. The star images therefore start as whatever the layout draws. The only code that changes those images is the switch inside handleRatingClick, and that switch runs only in response to a tap. A caller that knows the user's previous rating has no way to show it.

The trigger time saved through RatingTriggerUtils suggests this prompt is shown again over time. Re-prompting with blank stars is the gap I want to close. The caller already receives the rating through onSubmit, so it can keep it and hand it back when it shows the dialog next time.

The natural shape is a second constructor that takes an initial rating. The existing two-argument constructor delegates to it with 0. BaseActivity builds the dialog with the two-argument form, so that call keeps compiling and keeps getting blank stars. The new value is stored in a final field, initialRating, before inIt runs. inIt can then apply it right after the stars are found, at which point every ImageView reference is set.

Applying the preset needs the same rendering the tap path does: fill the first i stars with their own colours and empty the rest. Right now that rendering is tangled with the tap handling. Each of the five cases sets five images and also sets was_rated to "YES". Calling handleRatingClick for the preset is out of the question. It would save the trigger time, track an app_rated event, and post a RatingRunnable that dismisses the dialog and calls onSubmit half a second after it is constructed. That is exactly what the preset must not do.

So I pull the rendering into its own method, showStars(int i). Both the tap path and the preset call it. handleRatingClick keeps everything else exactly where it is: saving the trigger time, setting was_rated, posting the runnable and tracking the event.

I could copy the 42-line switch into showStars unchanged, minus the was_rated lines. The switch is really a table, though. Star k is filled with its own drawable when k is at most i, and otherwise shows ic_star_empty. The filled drawables in star order are ic_star_full, ic_star_filled, star_yellow, star_fluorescent_green and star_green. I keep those in a static int array, FILLED_STAR_IMAGES, and keep the five views in an ImageView array, stars, built in inIt in the same order as the existing fields.

showStars then loops over the views. Each gets its filled image when its index is below i, and ic_star_empty otherwise. I check this against the current switch for every value 1 to 5, and it matches. For i = 3 the loop sets red to ic_star_full, dark yellow to ic_star_filled, yellow to star_yellow, and the last two to ic_star_empty. That is exactly case 3. For i = 5 every star gets its filled image, as in case 5. The comment above the switch says each case sets all five images. The loop also always sets all five, so that property carries over and I keep it in a reworded comment.

I keep the individual iv_star_* fields and their listeners as they are. The class already suppresses FieldCanBeLocal, and the listeners read clearly with the named fields. The array is only for rendering.

was_rated moves out of the cases and becomes one assignment in handleRatingClick, right after showStars. handleRatingClick is only ever called with 1 through 5 from the listeners. Every one of those cases set it to "YES", so the analytics event carries the same value as before. Because showStars does not touch was_rated, the preset cannot mark the user as having rated. That matters only in principle, since was_rated is read solely in the track call on the tap path, but it keeps the preset purely visual.

For the bounds I apply the preset only when initialRating is between 1 and 5 inclusive. With 0, the value the old constructor passes, the guard skips showStars entirely. The stars stay exactly as the layout inflates them, so the two-argument path is untouched by construction. I don't have to assume the layout's default images match ic_star_empty. Values like 6 or -1 are treated the same way. I document that any other value leaves the stars as the layout draws them, rather than clamping, because clamping would invent a rating the caller never passed.

Now the interaction with taps. The user opens the dialog with initialRating 4, so stars one to four are filled and the fifth is empty. Nothing has been posted to the handler and no listener has fired. If they tap star 2, handleRatingClick saves the trigger time and calls showStars(2). The third and fourth stars are emptied, since every star is rewritten, and the runnable calls onSubmit(2) after 500 ms. If they tap star 4, the same preset value, it is submitted as a normal tap. If they press Later or No thanks instead, they get onLater or onNoThanks exactly as now. No RatingRunnable is pending, so removeCallbacksAndMessages has nothing extra to clear. The preset never implies a submission. A user who agrees with their old rating still has to tap it.

The preset runs inside the constructor, before show is called. setImageResource on the inflated views is fine at that point, because setContentView has already run in inIt. Nothing else in inIt depends on the star images, so placing the preset right after the lookups, before the listeners are set, is safe. It also reads naturally next to the array construction.

Comments need mending in a few places. The field comment that says handleRatingClick fills the first i stars becomes a statement about showStars. The comment above the old switch is rewritten to sit above the showStars call, and it notes that a tap after the preset also empties the stars above it. The class header gains a sentence about the optional initial rating and the fact that nothing is recorded, tracked or submitted until the user acts. The new constructor gets a short Javadoc on the parameter's range and meaning, since that is the only name callers must use.

Nothing else changes. The analytics event name, its properties, the 500 ms delay, the cancelability and the listener interface stay as they are. The RatingRunnable and the order of dismiss before onSubmit stay the same. The NewSongsActivityTest check that the prompt is a showing RatingDialog still holds, because BaseActivity still constructs it the same way.

A test should construct the dialog with initialRating 3 under Robolectric and assert each star's drawable resource. The first three should be their filled images and the last two ic_star_empty. It should also verify that the listener received no calls and the handler has nothing queued. It should check that 0, 6 and -1 leave the inflated images unchanged. It should pin the tap path by tapping star 2 after a preset of 4, then asserting the third and fourth stars are empty and onSubmit(2) arrives once the main looper advances by 500 ms.

@@ -5,7 +5,9 @@
  * analytics event, and posts a RatingRunnable. Half a second later the runnable dismisses and
  * calls onSubmit, so the filled stars stay visible briefly. The No thanks and Later buttons
  * dismiss at once and clear any pending runnable. Each of these paths first records the trigger
- * time through RatingTriggerUtils.
+ * time through RatingTriggerUtils. A caller may also pass an initial rating, such as the one the
+ * user gave last time; its stars are filled when the dialog opens, but nothing is recorded,
+ * tracked or submitted until the user acts.
  */
 package com.nortaza.dialogs;
 
@@ -36,14 +38,29 @@
      * this Handler is run Dismiss() runnable
      */
     private Handler handler = new Handler();
-    // Stars in order from one to five; handleRatingClick fills the first i of them and empties the
-    // rest.
+    // Image each star shows when filled, in the same order as the stars array.
+    private static final int[] FILLED_STAR_IMAGES = {R.drawable.ic_star_full, R.drawable.ic_star_filled,
+            R.drawable.star_yellow, R.drawable.star_fluorescent_green, R.drawable.star_green};
+    // Rating whose stars are filled when the dialog opens; outside 1 to 5 nothing is preselected.
+    private final int initialRating;
+    // Stars in order from one to five; showStars fills the first i of them and empties the rest.
     private ImageView iv_star_red, iv_star_dark_yellow, iv_star_yellow, iv_star_florcnt_green, iv_star_green;
+    private ImageView[] stars;
 
     public RatingDialog(Context context, RatingSubmitListener ratingSubmitListener) {
+        this(context, ratingSubmitListener, 0);
+    }
+
+    /**
+     * @param initialRating rating from 1 to 5 whose stars are filled when the dialog opens, for
+     *                      example the user's last submitted rating; any other value leaves the
+     *                      stars as the layout draws them. Nothing is submitted until a star is tapped.
+     */
+    public RatingDialog(Context context, RatingSubmitListener ratingSubmitListener, int initialRating) {
         super(context, R.style.NoBackgroundDialogTheme);
         this.ratingSubmitListener = ratingSubmitListener;
         this.context = context;
+        this.initialRating = initialRating;
         inIt();
     }
 
@@ -65,6 +82,12 @@
         iv_star_yellow = findViewById(R.id.iv_star_yellow);
         iv_star_florcnt_green = findViewById(R.id.iv_star_florcnt_green);
         iv_star_green = findViewById(R.id.iv_star_green);
+        stars = new ImageView[]{iv_star_red, iv_star_dark_yellow, iv_star_yellow, iv_star_florcnt_green, iv_star_green};
+
+        // Only draws the preselected stars; no trigger time, analytics event or submit follows.
+        if (initialRating >= 1 && initialRating <= stars.length) {
+            showStars(initialRating);
+        }
 
         iv_star_red.setOnClickListener(view -> handleRatingClick(1));
         iv_star_dark_yellow.setOnClickListener(view -> handleRatingClick(2));
@@ -93,51 +116,10 @@
 
     private void handleRatingClick(int i) {
         saveRatingTriggerTime();
-        // Each case sets all five images, so a lower rating tapped after a higher one also empties
-        // the stars above it. For example, i = 3 fills red, dark yellow and yellow and empties the
-        // last two.
-        switch (i) {
-            case 1:
-                iv_star_red.setImageResource(R.drawable.ic_star_full);
-                iv_star_dark_yellow.setImageResource(R.drawable.ic_star_empty);
-                iv_star_yellow.setImageResource(R.drawable.ic_star_empty);
-                iv_star_florcnt_green.setImageResource(R.drawable.ic_star_empty);
-                iv_star_green.setImageResource(R.drawable.ic_star_empty);
-                was_rated = "YES";
-                break;
-            case 2:
-                iv_star_red.setImageResource(R.drawable.ic_star_full);
-                iv_star_dark_yellow.setImageResource(R.drawable.ic_star_filled);
-                iv_star_yellow.setImageResource(R.drawable.ic_star_empty);
-                iv_star_florcnt_green.setImageResource(R.drawable.ic_star_empty);
-                iv_star_green.setImageResource(R.drawable.ic_star_empty);
-                was_rated = "YES";
-                break;
-            case 3:
-                iv_star_red.setImageResource(R.drawable.ic_star_full);
-                iv_star_dark_yellow.setImageResource(R.drawable.ic_star_filled);
-                iv_star_yellow.setImageResource(R.drawable.star_yellow);
-                iv_star_florcnt_green.setImageResource(R.drawable.ic_star_empty);
-                iv_star_green.setImageResource(R.drawable.ic_star_empty);
-                was_rated = "YES";
-                break;
-            case 4:
-                iv_star_red.setImageResource(R.drawable.ic_star_full);
-                iv_star_dark_yellow.setImageResource(R.drawable.ic_star_filled);
-                iv_star_yellow.setImageResource(R.drawable.star_yellow);
-                iv_star_florcnt_green.setImageResource(R.drawable.star_fluorescent_green);
-                iv_star_green.setImageResource(R.drawable.ic_star_empty);
-                was_rated = "YES";
-                break;
-            case 5:
-                iv_star_red.setImageResource(R.drawable.ic_star_full);
-                iv_star_dark_yellow.setImageResource(R.drawable.ic_star_filled);
-                iv_star_yellow.setImageResource(R.drawable.star_yellow);
-                iv_star_florcnt_green.setImageResource(R.drawable.star_fluorescent_green);
-                iv_star_green.setImageResource(R.drawable.star_green);
-                was_rated = "YES";
-                break;
-        }
+        // Sets all five images, so a lower rating tapped after a higher one, or after the initial
+        // rating, also empties the stars above it.
+        showStars(i);
+        was_rated = "YES";
         // Delayed by 500 ms so the new star images are drawn before the dialog closes; each tap
         // posts its own runnable.
         handler.postDelayed(new RatingRunnable(i, ratingSubmitListener, this), 500);
@@ -147,6 +129,16 @@
         Analytics.with(context).track("app_rated", new Properties().
                 putValue("was_rated", was_rated)
                 .putValue("rating_amount", rating_amount));
+    }
+
+    /**
+     * Fills the first i stars with their own images and empties the rest. For example, i = 3
+     * fills red, dark yellow and yellow and empties the last two. Only draws; records nothing.
+     */
+    private void showStars(int i) {
+        for (int star = 0; star < stars.length; star++) {
+            stars[star].setImageResource(star < i ? FILLED_STAR_IMAGES[star] : R.drawable.ic_star_empty);
+        }
     }
 
     private void saveRatingTriggerTime() {
